A body's position can take a point or an array of points from its local frame into the global frame, but nothing goes the other way. Code that holds a global point and needs it in body coordinates, such as an attachment point, a contact location or an axis, has to rebuild the inverse by hand from the position and rotation matrix. That is easy to get wrong, because the order of subtracting and rotating matters. Add the inverse conversions for points, point arrays and direction vectors, each matching the existing local-to-global behaviour.

Today the position offers only one direction of travel between frames. `vector(Tuple3D d)` returns `x + R·d`, where R is `p.rotateMatrix()`, as its comment says. `trans(Point3D d)` does the same calculation in place on a point. `trans(Point3D[][])` applies that to every point of a grid, the way a body's shape is moved to its current pose. `setGcPosition` also works forward from a local point, since it places the centre so that local `d` lands on a fixed global point. Nothing turns a global point back into the body's own coordinates.

That gap matters whenever a caller starts with global data. Constraints in the program build global offsets such as `p1.vector(r1)` and subtract them from other global points. Anyone who then wants the result relative to the body, or who reads a global point from a model file and wants to attach it to a body, must write `Rᵀ·(g − x)` themselves. The pieces are all here: `Vector.add(double, Vector)`, `Vector.mul(Matrix)` and `Matrix.transposition()` are already used in this class. Still, the order is subtle. Subtracting after rotating gives a wrong answer that looks plausible, and so does rotating by R instead of its transpose.

The inverse of `g = x + R·d` is `d = Rᵀ·(g − x)`, and only while R is orthogonal. That holds when the Euler parameters form a unit quaternion. The full-step `update(Vector3D, Vector3D, Vector, Vector3D)` renormalizes for exactly that reason. The stage `update(double, ...)` does not, so a stage clone can carry slightly non-unit parameters. There Rᵀ is only an approximate inverse. I will state that in the documentation instead of computing a true matrix inverse. A general inverse would cost more, would need a routine I cannot be sure `Matrix` provides, and would hide the drift rather than expose it. The forward methods already assume a proper rotation, so the inverse can assume the same.

I want the rotate-back step written once, so I add a private helper that multiplies a vector by `p.rotateMatrix().transposition()`. It calls `rotateMatrix()` and `transposition()` exactly as `eulerVel` already does with `matrixL().transposition()`, so it uses nothing new. Every public inverse goes through it, which keeps the "transpose equals inverse only for normalized parameters" caveat in one place.

The first public method goes right after `vector`. It takes a `Tuple3D` global point, copies it with `toVector()`, subtracts `x.toVector()` with `add(-1.0, ...)`, and rotates back with the helper. It mirrors `vector` in type and style and returns a `Vector` like its counterpart. Beside it goes a direction-only variant that applies the transposed rotation without removing the origin. This is for free vectors such as a joint axis or a force direction given globally. For those, subtracting `x` would be wrong, so they cannot share the point version.

The in-place counterpart to `trans(Point3D)` does the same arithmetic as the point conversion and writes the result back with `d.set(...)`, matching how `trans` writes its result. I call `d.toVector()` directly on the `Point3D`, as `trans` does, and do not pass it to the `Tuple3D` method. `Point3D` is probably a `Tuple3D`, but copying the exact calls `trans` uses avoids depending on that. The grid version loops over rows and columns exactly as `trans(Point3D[][])` does, so ragged arrays are handled the same way.

For the names of the in-place methods I keep the `trans` stem with an inverse prefix, so they sort and read next to the forward ones. The conversions that return a value get a `local` prefix, pairing with the existing forward `vector`. I keep every existing name and signature, because other classes call `vector`, `velVector` and `setGcPosition` and read the public fields directly.

A worked example shows the difference. Take `x = (1, 0, 0)` and parameters that probably default to the identity rotation, and convert the global point `(3, 2, 0)`. Today there is no way to convert it; a caller would have to write the arithmetic by hand. With the new point conversion the result is `(3−1, 2−0, 0−0) = (2, 2, 0)`, and `vector` applied to `(2, 2, 0)` gives back `(3, 2, 0)`. Now let the rotation be a quarter turn about z that carries local `(1, 0, 0)` to global `(0, 1, 0)`. Then `vector((1, 0, 0))` is `(1, 1, 0)`. Converting `(1, 1, 0)` back subtracts `x` to get `(0, 1, 0)`, and Rᵀ turns that into `(1, 0, 0)`. The direction variant applied to `(0, 1, 0)` also gives `(1, 0, 0)`, because it skips the subtraction. Applied to `(1, 1, 0)` it would not give `(1, 0, 0)`, which is exactly why the two must stay separate.

Edge cases follow from the arithmetic. A global point equal to `x` maps to the local origin, whatever the rotation. A zero direction stays zero. `Vector.add` changes its receiver in place, as `vector` relies on, so I always work on a fresh `toVector()` copy and never on the field itself. Without that, converting a point could shift the body's own `x`. The in-place methods do change their argument, just as `trans` does, and the documentation says so.

The class comment still calls the class the basic holder of position and velocity used by `Body`. I add one sentence noting that it converts between the local and global frames in both directions, so the new capability can be found. No existing comment becomes false. The forward methods' documentation stays accurate, and `equals`, `hashCode` and `clone` are untouched because no fields are added.

Tests should pin down round trips. For a few non-trivial normalized orientations and offsets, converting a local point forward with `vector` and back with the new point conversion should return the original within a small tolerance. The same should hold for `trans` followed by its inverse on a single point and on a small ragged grid. A further test should check that the direction conversion ignores `x`: moving the body should not change the result. A last test should check that the inputs passed to the returning methods are left unchanged, which guards against the in-place behaviour of `Vector.add` leaking out.

I will not touch `velVector`, `setGcPosition`, the update methods or the acceleration handling. Their results, and everything callers get from them today, stay exactly as they are. This change only adds the inverse direction, next to the forward methods it mirrors.

@@ -8,6 +8,8 @@
 /**
  * The Position class is the basic class of position and velocity.
  * It is used to Body internally.
+ * It converts points and directions between the local frame of the body
+ * and the global frame in both directions.
  * 
  */
 public class Position implements Cloneable {
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Converts global coordinates into local coordinates
+     * and returns it's vector. This is the inverse of vector(Tuple3D).
+     * The argument is not modified.
+     * @param g The global coordinates want to convert into local frame.
+     * @return The vector of converted coordinates.
+     */
+    public Vector localVector(Tuple3D g) {
+	Vector vg = g.toVector();
+	// Removes the origin, then rotates back by the orientation, giving local = Rᵀ·(g − x).
+	vg.add(-1.0, x.toVector());
+	return inverseRotate(vg);
+    }
+
+    /**
+     * Converts a direction given in global frame into local frame
+     * and returns it's vector. Unlike localVector(Tuple3D), the origin
+     * is not removed, so it is meant for free vectors such as axes or forces.
+     * The argument is not modified.
+     * @param g The global direction want to convert into local frame.
+     * @return The vector of converted direction.
+     */
+    public Vector localDirection(Tuple3D g) {
+	return inverseRotate(g.toVector());
+    }
+
+    /**
      * Returns velocity vector in global frame
      * of the point d in local frame.
      * @param d The coordinates of the point in local frame.
@@ -76,6 +104,18 @@
     }
 
     /**
+     * Transforms point d from current position and orientation back to
+     * local x, y, z-axis. This is the inverse of trans(Point3D).
+     * @param d The Point3D instance to be transformed.
+     */
+    public void invTrans(Point3D d) {
+	Vector vector = d.toVector();
+	vector.add(-1.0, x.toVector());
+	vector = inverseRotate(vector);
+	d.set(vector.get(0), vector.get(1), vector.get(2));
+    }
+
+    /**
      * Transforms an array of point d with local x, y, z-axis to current
      * position and orientation.
      * @param d The array of Point3D instance to be transformed.
@@ -89,6 +129,19 @@
     }
 
     /**
+     * Transforms an array of point d from current position and orientation
+     * back to local x, y, z-axis. This is the inverse of trans(Point3D[][]).
+     * @param d The array of Point3D instance to be transformed.
+     */
+    public void invTrans(Point3D[][] d) {
+	for(int i = 0; i < d.length; i++) {
+	    for(int j = 0; j < d[i].length; j++) {
+		invTrans(d[i][j]);
+	    }
+	}
+    }
+
+    /**
      * Returns current Euler velocity.
      * @return The current Euler velocity.
      */
@@ -96,6 +149,17 @@
 	// Maps angular velocity to Euler parameter rates through the transposed L matrix; the half
 	// factor is applied by callers.
 	return w.toVector().mul(p.matrixL().transposition());
+    }
+
+    /**
+     * Rotates a vector given in global frame back into local frame.
+     * The transposed rotation matrix is the inverse only while the Euler
+     * parameters are normalized; after stage updates it is approximate.
+     * @param g The vector in global frame.
+     * @return The vector in local frame.
+     */
+    private Vector inverseRotate(Vector g) {
+	return g.mul(p.rotateMatrix().transposition());
     }
 
     /**
